Opening the nearby-places screen does all of its list work inside onCreate. The first load of places is started before onCreate returns, so any work it does on the main thread delays the first frame. The screen should show its header and back button at once, with the list filling in just after. A quick back press should not start a load that nobody will see.

Today onCreate inflates the layout and fills the header. It then finds the ListPlaceFragment and, when the fragment is not null, does three things in a row: it calls resetList, assigns a new PlaceListLoader to loadController, and calls onPlacesLoaded(10, true). All of this runs before onCreate returns, so the window cannot draw until the load call comes back. The screen is opened from a quick-checkin click, so this is the path a user waits on each time. Whatever onPlacesLoaded does synchronously is probably work on the adapter and list view, and it blocks the header from appearing.

I keep resetList and the loader assignment where they are. They are cheap, and the existing comment explains why the order matters: the first load should start from an empty list. Only the onPlacesLoaded(10, true) call moves into a Runnable. That Runnable is posted to the window's decor view, so it runs on a later turn of the main looper, after the first layout and draw. I use getWindow().getDecorView().post rather than a new Handler because it needs no new import. It also belongs to the activity's own window, and it gives me a matching removeCallbacks for teardown. I considered cutting other onCreate costs, such as passing string ids straight to setText, but those savings are negligible next to the load.

Deferring the call opens two cases. First, the user can press back before the Runnable runs. The Runnable therefore checks isFinishing() and returns without loading. Second, the activity can be destroyed while the Runnable is still queued. For that I keep it in a field, initialLoad, and a new onDestroy removes it from the decor view before calling super.onDestroy(). The Runnable clears the field when it runs, so onDestroy never tries to remove one that has already run. When placeFragment is null, nothing is posted and onDestroy does nothing extra, same as today. The fragment reference is captured in a final local, so the Runnable calls the same instance that was reset and given the loader. The arguments 10 and true stay exactly as they are. I also update the comment above the reset so it no longer says the load call follows directly.

Two examples. Normal launch: today, onCreate returns only after onPlacesLoaded(10, true) finishes. With the new lines, onCreate returns right after the loader is assigned, the header draws, and then the same onPlacesLoaded(10, true) runs on the same fragment. Launch followed by an immediate back press: today the load has already run in full. With the new lines, the queued Runnable either sees isFinishing() as true and skips the load, or it has already been removed by onDestroy.

A test should pin down three things. After the main looper is idle, onPlacesLoaded is called exactly once with 10 and true. It is not called when finish() happens before the looper runs. It is not called after the activity is destroyed.

@@ -23,6 +23,7 @@
 	private View v_button_back_place_related;
 	private TextView tv_header_topic,tv_follow_topic,tv_topic_name;
 	private ListPlaceFragment placeFragment;
+	private Runnable initialLoad;
 
 	@Override
 	public void onClick(View v) {
@@ -61,13 +62,34 @@
 		tv_topic_name.setText(this.getResources().getString(R.string.str_places_nearby));
 		if (placeFragment != null) {
 			// Resetting before the loader is attached means the first load starts from an empty
-			// list; the call then passes 10 and true to onPlacesLoaded.
+			// list. The load itself (passing 10 and true to onPlacesLoaded) is posted to the decor
+			// view so the header draws first instead of waiting on list work inside onCreate.
 			this.placeFragment.resetList();
 			this.placeFragment.loadController = new PlaceListLoader(
 					this.placeFragment, this);
-			this.placeFragment.onPlacesLoaded(10,
-					true);
+			final ListPlaceFragment fragment = this.placeFragment;
+			this.initialLoad = new Runnable() {
+				@Override
+				public void run() {
+					initialLoad = null;
+					if (isFinishing()) {
+						return;
+					}
+					fragment.onPlacesLoaded(10,
+							true);
+				}
+			};
+			getWindow().getDecorView().post(this.initialLoad);
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (this.initialLoad != null) {
+			getWindow().getDecorView().removeCallbacks(this.initialLoad);
+			this.initialLoad = null;
+		}
+		super.onDestroy();
+	}
 }
